Honor-roll cards do not cope with entries that lack a start time, an end time or a class id. A missing time shows up in the card title as the word "null" or as a dangling dash, and tapping such a card still opens a web page whose address carries "null" or a blank value. The title should mention only the times that exist, and be plain 光荣榜 when there are none. Tapping a card that lacks any of the three values should show a short message instead of opening a page. Complete entries must look and behave as they do now.

The card title is put together in the bind code from getStart_time and getEnd_time with no check on either. The opening bracket is joined to start_time by string concatenation, and end_time goes through StringBuilder.append. Both turn a null reference into the four letters "null", so nothing crashes and the bad text goes straight to bindMiddleDataView. An empty string is quieter but still wrong, because it leaves the dash with nothing on one side.

The tap has the same gap with a worse result. startWebActivity reads start_time, end_time and class_id and hands them to String.format, where a null argument for %s also becomes "null". The user leaves the list for a page asked to find a class or a date called "null". What the server answers to that I don't know, but it can hardly be the honor roll the card stands for.

Take an entry with start time 2024-03-01, no end time and class id 12. Today the title is 【2024-03-01—null】光荣榜, and the tap builds an address ending in start_time=2024-03-01&class_id=12&end_time=null. With the new code the title is 【2024-03-01起】光荣榜 and the tap shows 光荣榜信息不完整，无法查看 without leaving the list. With both times null, the title goes from 【null—null】光荣榜 to plain 光荣榜. With both times present, say 2024-03-01 and 2024-03-07, it stays 【2024-03-01—2024-03-07】光荣榜, character for character.

For the title I want each of the four combinations of times to read naturally. Just dropping the missing value would give 【2024-03-01】, which looks like a one-day honor roll and hides that the other end is unknown. 起 after a lone start and 止 after a lone end say which side is known in a single character. Four branches are too much for the middle of the bind code, so the title gets its own small method, buildTitle, which takes the two strings and returns the text. Its last step always appends 光荣榜, so no combination can yield an empty title.

For the tap I considered leaving absent parameters out of the address. That would change what the server is asked, and I have no ground for assuming it accepts a partial query. The comment above the format call says the three arguments match three placeholders, so the page is evidently meant to get all of them. Refusing to open it is the honest choice, and since a tap that does nothing looks like a broken card, a short Toast explains why. The check sits in startWebActivity itself, ahead of the address, so no Intent is built from incomplete values.

I use TextUtils.isEmpty for all the checks because null and the empty string mean the same thing here: there is no value to show or send. A string of blanks still counts as a value. I have no sign that such data occurs, and trimming would raise the question of whether to send the trimmed form. The class id matters only for the tap, so an entry with both times but no class id keeps its full title and only the page is withheld.

The Toast uses mContext, the same context the Intent is built with. HonorListFragment creates the adapter with getContext(), which is an ordinary context for this purpose. The message is a literal in the code, in line with how 光荣榜 is already written here. The header comment describes both the title and the tap, so it needs a sentence on incomplete entries. Sharing, which that comment says forwards the entry to mCommunityUIListener, stays as it is; whether the receiver copes with missing values is a separate matter that still has to be checked.

A test should pin the four titles, with null and with the empty string as the missing value, and the exact present title for a complete entry. It should also check that a tap starts WebActivity when all three values are there and starts nothing when any single one is absent. TextUtils and Toast are Android classes, so these tests need a device or a framework that supplies working versions of them, not a bare JVM.

@@ -4,14 +4,18 @@
  * divider, sets fixed text colours, and builds a title from the entry's start and end times.
  * Tapping the middle area calls startWebActivity, and the share callback forwards the entry to
  * mCommunityUIListener. startWebActivity builds the page address from start_time, class_id and
- * end_time and sends it to WebActivity with a title, a type and a query-style id.
+ * end_time and sends it to WebActivity with a title, a type and a query-style id. A missing time is
+ * left out of the card title, and an entry that lacks any of the three values shows a short message
+ * instead of opening the page.
  */
 package com.galvalor.xiaopeng.ui.adapter.common.RecycleAdapter.communityAdapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvalor.xiaopeng.R;
 import com.galvalor.xiaopeng.models.bean.HonorList;
@@ -50,10 +54,7 @@
             String end_time = honor.getEnd_time();
             String class_name = honor.getClass_name();
             String subject_name = "";
-            StringBuilder titlebulid = new StringBuilder();
-            // With a start time A and an end time B, the title reads 【A—B】光荣榜.
-            titlebulid.append("【"+start_time).append("—").append(end_time).append("】").append("光荣榜");
-            String title = titlebulid.toString();
+            String title = buildTitle(start_time, end_time);
             textViewHolder.bindTopBaseDataView(name, photo, time);
             textViewHolder.bindMiddleDataImage(R.drawable.ic_item_honor_iv);
             textViewHolder.bindMiddleDataView(title, new View.OnClickListener() {
@@ -95,11 +96,33 @@
         }
     }
 
+    // With a start time A and an end time B, the title reads 【A—B】光荣榜. With only one of them it
+    // reads 【A起】光荣榜 or 【B止】光荣榜, and with neither it is just 光荣榜.
+    private String buildTitle(String start_time, String end_time) {
+        boolean hasStart = !TextUtils.isEmpty(start_time);
+        boolean hasEnd = !TextUtils.isEmpty(end_time);
+        StringBuilder titlebulid = new StringBuilder();
+        if (hasStart && hasEnd) {
+            titlebulid.append("【").append(start_time).append("—").append(end_time).append("】");
+        } else if (hasStart) {
+            titlebulid.append("【").append(start_time).append("起】");
+        } else if (hasEnd) {
+            titlebulid.append("【").append(end_time).append("止】");
+        }
+        return titlebulid.append("光荣榜").toString();
+    }
+
     private void startWebActivity(HonorList honor){
         String start_time = honor.getStart_time();
         String end_time = honor.getEnd_time();
         String class_id = honor.getClass_id();
         String title = "光荣榜";
+        // The page needs all three values, so an entry that lacks one has no page to open.
+        if (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time)
+                || TextUtils.isEmpty(class_id)) {
+            Toast.makeText(mContext, "光荣榜信息不完整，无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The format arguments must stay in the order start_time, class_id, end_time to match the
         // three placeholders.
         String url = String.format("https://www.school-portal.example/index.php/Help/Honer/index.html?start_time=%s&class_id=%s&end_time=%s",start_time,class_id,end_time);
